The notification-listener check accepts any enabled listener belonging to the app's package. In an app with several listener services, enabling one passes for another. Let a caller optionally ask about one particular listener service, while existing callers keep today's package-wide check.

The notification-listener check splits `enabledPackages` on colons, parses each entry with `ComponentName.unflattenFromString` and compares only its `packageName` with `yourPackageName`. Android grants notification access per listener component, not per package, so this comparison discards the class name, which says which service the user enabled. `PermissionResultHandler` takes only `fragment` and `requestKind`, so a caller has no way to say which service it means.

I am adding an optional `ComponentName` as a third constructor parameter, `listenerComponent`, with null as its default. When it is null, the package comparison stays exactly as it is. When it is set, the parsed entry must equal it, which covers both package and class. Another `requestKind` value would be a poor fit, because the integer says which permission is checked, not which service is meant. A plain class name string would leave the short and full spellings to be reconciled by hand, whereas `unflattenFromString` already expands a short class name. The constructor gets `@JvmOverloads`, so any Java code that passes two arguments still compiles.

Take an app `com.example.app` whose stored list is `com.example.app/.MediaListener`. Today the `none` test is false, so the early return is skipped, even if the caller cares about `com.example.app.AlertListener`. With `listenerComponent` set to that second service, no entry is equal, `none` is true and the method returns. With it set to `com.example.app.MediaListener`, or left null, the entry matches and the method carries on as it does now.

A malformed entry parses to null, which equals neither a non-null component nor the package name, so it still counts as no match. The caller should build the component with its full class name, since the plain two-string `ComponentName` constructor does not expand a leading dot. Tests should pin down the null default, a matching component, a sibling service in the same package, and a list where the wanted service comes after another entry.

@@ -20,10 +20,13 @@
 /**
  * ActivityResultCallback shared by the permission requests of [PermissionFragment].
  * [requestKind] determines which permission is checked after the result is received.
+ * [listenerComponent] is read only by the notification-listener check: when set, that exact
+ * service must be enabled; when null, any enabled listener of this app's package is enough.
  */
-class PermissionResultHandler(
+class PermissionResultHandler @JvmOverloads constructor(
     val fragment: PermissionFragment,
-    val requestKind: Int
+    val requestKind: Int,
+    val listenerComponent: ComponentName? = null
 ) : ActivityResultCallback<ActivityResult?> {
     /**
      * The result argument is never read; each branch queries the current system state instead.
@@ -84,9 +87,15 @@
                         )
                         val yourPackageName: String = context.getApplicationContext()
                             .getPackageName()
-                        // Exact package match against the stored list of listener components.
+                        // Match the requested component if there is one, otherwise exactly match
+                        // the package, against the stored list of listener components.
                         if (enabledPackages.split(":").none {
-                                ComponentName.unflattenFromString(it)?.packageName == yourPackageName
+                                val enabledComponent = ComponentName.unflattenFromString(it)
+                                if (listenerComponent != null) {
+                                    enabledComponent == listenerComponent
+                                } else {
+                                    enabledComponent?.packageName == yourPackageName
+                                }
                             }) {
                             return
                         }
